Once a theme download starts, the user cannot stop it from this screen. The percentage text replaces both buttons and does nothing when tapped, so on a slow connection the only way out is to close the screen. That also leaves whatever part of the image was written sitting in the theme directory. While a download is running, tapping the progress text should stop it and bring back the Download button. A stop the user asks for should also remove the partly written file, so that a half-downloaded image is never mistaken for a finished theme.

Right now the screen moves through three states using showDownloadButton, showDownloadProgress and showApplyButton. Each of them leaves exactly one of mDownload, mProgress and mApply visible. For a theme that is not built in, onCreate calls onClick(mDownload) straight away. Once the HTTP layer reports onStarted, only the percentage text is visible. mApply and mDownload have click listeners, but mProgress has none, so for the whole download the user sees no control at all. The only way out is to leave the screen, and onDestroy then cancels the task through cancelDownload.

The weakness is this. The one thing the progress state does is show a number, yet it covers the only spot where a control could go. I want that text to work as a stop control while the download runs. It is the natural target: it sits where the buttons were, and it is visible only during a download. showDownloadProgress is called only from onStarted and onLoading, and every other state makes it INVISIBLE. An invisible view takes no taps, so a listener on mProgress can only fire while a task is actually running. That means the new case in onClick can simply set a flag and call cancelDownload without first checking which state the screen is in.

I do not need a new button or a menu item. The layout and the three show* methods already hold the exclusive-visibility rule, and a fourth view would have to join that rule in all three places. Using the existing text keeps the rule as it is. It also needs no new string resource, which matters because the resources are not part of this change.

The cancellation path already exists. onCancelled calls showDownloadButton, so after a cancel the Download button comes back without any new view logic. What is missing is cleanup. A cancelled task leaves a partial file at the path it was writing to, which is <themeId>.jpg in the theme directory. The code checks that same name in onCreate to decide between Apply and Download. A partial file there is therefore exactly what should not survive a deliberate stop. Other screens probably check for that file in the same way, which makes a leftover fragment worse.

The tricky part is that onCancelled does not fire only for the user's stop. downloadTheme calls cancelDownload before it starts a replacement task, and onDestroy calls it too. The replacement case is dangerous. The old and new tasks share the same path, because the Download case always builds it from themeEntity.getThemeId(). If the old task's onCancelled deleted the file unconditionally, it could remove the file the new task has just begun writing. So the deletion must depend on a flag that only the progress tap sets. I also reset that flag at the top of downloadTheme, before its own cancelDownload call.

Resetting before the cancel covers both ways the callback might be delivered. If onCancelled runs synchronously inside cancel(), it already sees false. If it is probably posted to the main thread and arrives later, it still sees false, because nothing sets the flag again except another tap. The onDestroy path leaves the flag false, so leaving the screen mid-download behaves as it does today: the task is cancelled and the file is not touched. I am deliberately keeping that case unchanged, since the task is about a stop the user asks for.

To read the path inside the anonymous callback, the path parameter of downloadTheme becomes final. The signature stays compatible for any caller. The deletion reuses the pattern from the Download case: check exists, call FileUtil.deleteFile, and print the IOException instead of failing. A failed delete therefore only logs, and showDownloadButton still runs. With autoRename on, the HTTP layer might write under a different name. In that case the exists check simply finds nothing, and the result is the same as today. The flag is cleared as soon as onCancelled consumes it, so it cannot carry over to a later cancellation.

Here is an example. Take a 2048-byte theme image and a tap at 512 bytes, while mProgress shows the downloading text followed by 25%. Today the tap does nothing and the download runs on. With the change, the flag becomes true and cancelDownload cancels downloadTask. onCancelled then finds the partial file at path, deletes it and shows the Download button. Now suppose the user immediately taps Download again. The Download case deletes any existing file as before, and downloadTheme clears the flag. Even if the first task's cancellation arrives late, it leaves the fresh file alone.

The class header comment describes how the three states switch, so it gains a sentence about the tap-to-stop behaviour. The field gets a short doc comment in the same style as downloadTask. Nothing changes for the caller that starts this activity with a themeEntity extra. setResult(RESULT_OK) is still reached only through a successful apply or a finished download. A user-stopped download ends in onCancelled, which never sets a result.

A test should check these cases. A tap on the progress text during a running download leaves only Download visible and no file at <themeId>.jpg. Starting a new download while one is running leaves the new task's file intact when the old task's cancellation arrives. Destroying the screen mid-download still cancels the task without deleting anything.

@@ -5,7 +5,8 @@
  * theme directory. The three show* methods switch between the Download button, the percentage text
  * and Apply as the download starts, progresses, fails or finishes. Only one download is tracked at
  * a time in downloadTask; it is cancelled before a new one starts and when the screen is
- * destroyed.
+ * destroyed. While a download runs, tapping the percentage text stops it, brings back Download and
+ * deletes the partly written file.
  */
 package com.brivanix.applock.activity;
 
@@ -70,6 +71,11 @@
      * Handle to the running download, used only to cancel it.
      */
     private Callback.Cancelable downloadTask;
+    /**
+     * Set when the user stops the download from the progress text, so that its cancellation also
+     * deletes the partial file. Cleared when the cancellation is handled or a new download starts.
+     */
+    private boolean cancelledByUser;
 
 
     @Override
@@ -120,6 +126,8 @@
             }
             mApply.setOnClickListener(this);
             mDownload.setOnClickListener(this);
+            // The progress text doubles as a stop control while a download runs.
+            mProgress.setOnClickListener(this);
         } else {
             // Without a themeEntity extra there is nothing to show, so the screen closes.
             finish();
@@ -212,12 +220,19 @@
                 }
                 break;
 
+            case R.id.progress:
+                // The progress text is only visible while a download runs, so a tap here stops
+                // that download; onCancelled then deletes the partial file and shows Download.
+                cancelledByUser = true;
+                cancelDownload();
+                break;
+
             default:
                 break;
         }
     }
 
-    public void downloadTheme(String url, String path) {
+    public void downloadTheme(String url, final String path) {
         HttpRequest request = new HttpRequest(url);
         // Sets a 30 s connect timeout, and hands auto-resume and auto-rename to the HTTP layer.
         request.setConnectTimeout(30000);
@@ -225,7 +240,10 @@
         request.setSaveFilePath(path);
         request.setAutoResume(true);
         request.setAutoRename(true);
-        // Any earlier task is cancelled before this one replaces it in downloadTask.
+        // Any earlier task is cancelled before this one replaces it in downloadTask. A stop the
+        // user asked for earlier no longer applies: the old task's cancellation must not delete
+        // the file this new task writes to the same path.
+        cancelledByUser = false;
         cancelDownload();
         downloadTask = DatabaseFactory.http().execute(request, new Callback.ProgressCallback() {
             @Override
@@ -268,6 +286,19 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Only a stop asked for from the progress text removes the partly written file;
+                // a task cancelled to make way for a new one, or by onDestroy, leaves it alone.
+                if (cancelledByUser) {
+                    cancelledByUser = false;
+                    File partialFile = new File(path);
+                    if (partialFile.exists()) {
+                        try {
+                            FileUtil.deleteFile(partialFile);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
                 showDownloadButton();
             }
 
